While someone fills in the detailed test, the API says nothing about how far the answers are from being submittable. A draft is accepted whatever it contains, and only the final submission refuses it, naming one question at a time. Clients should get this picture under `answers_check` with the questionnaire, draft saves and conflicts, consent changes and submission refusals: totals, progress per section, the next question, everything missing, refused or no longer asked. They should also be able to check answers without saving, through `POST detailed-check`. What submission accepts, and its codes and texts, must stay the same.

The `detailed-draft` handler stores whatever `answers` object arrives and replies with `accepted` and the draft. It checks revisions, but it never compares the answers with the questionnaire. The first comparison happens in `detailed-responses`, which looks up every id, calls `fits` on every value and then collects the questions that are visible but unanswered. The knowledge a client needs during the test therefore exists only at the very end of it.

Even there it comes out in small pieces. The loop calls `fail` on the first unknown id or unsuitable value, and the completeness check puts only `missing.first()` into its message. A client with three unanswered questions has to submit three times to learn about all of them, or it has to reimplement the visibility and range rules and hope that they match the server's.

Consent makes this worse. The `sensitive-consent` handler sets `m.sensitive` and replies with `ok` alone. The set of questions probably depends on that flag for both partners, so a draft that was fine a minute ago can contain ids that the questionnaire no longer offers. Nothing tells the client so until submission answers "Неизвестный вопрос" for the first such id.

I want one function that sorts a set of answers in the same way as submission does, and I want submission itself to use it. If I wrote a separate progress counter next to the existing loop, the two could drift apart, and a client could be told that its answers are submittable and then be refused. With `checkAnswers` as the only place for the rules, `detailed-responses` merely turns its result into errors.

The order of refusals has to survive this move. Today the loop follows the order of the sent answers, and whichever comes first, an unknown id or an unsuitable value, decides the message. Missing questions matter only after that loop has passed. I keep `problems` in the order of the answers, fail on its first element, and look at `missing` afterwards. The code `detailed_answers_invalid`, the code `detailed_incomplete` and their texts stay as they are, and both errors now carry the check as details.

A concrete case is a client that saves a first draft with `base_revision` 0, `revision` 1 and a single answer under the id `x`, which no question has. Today the reply is `accepted` true with the draft at revision 1, and nothing hints at trouble. With the change the save still succeeds, but `answers_check` has `submittable` false, an entry in `refused` with id `x` and reason `unknown`, and `answered` equal to 0. Submitting the same answers gives 422 with "Неизвестный вопрос: x" both before and after.

For a second case I take three asked questions, `q1`, `q2` and `q3`, with a valid answer to `q1` only. Submission today says "Ответьте на все вопросы: q2" and does not mention `q3`. The new error has the same text, and its details report `total` 3, `answered` 1, `next` as `q2` and `missing` with both `q2` and `q3`. The client can mark both questions at once.

I do not want the draft save to start refusing bad answers. A draft is unfinished by nature, and a client that saves today must still be able to save tomorrow. Reporting is enough, because the client can fix the answers whenever it likes and submission remains the gate. The check is therefore purely informative in every successful reply.

An answer can be present and still not count. A value that `fits` rejects is not missing, since its id is among the answers, but calling the question answered would be wrong. The class therefore keeps a set of unsettled ids, which joins the missing and the refused ones, and both `answered` and `next` are based on it. A question with an unsuitable value can thus be the next one to visit, although it does not appear in `missing`.

Follow-up questions need similar care. When an earlier answer changes, a conditional question may stop being visible while its old answer stays in the draft. Submission accepts such an answer today as long as the value fits, and I leave that alone. The check lists it under `unasked`, so it does not inflate `answered`, and the client can see why the draft holds more answers than the progress shows. If the hidden value is itself unsuitable, it appears only under `refused`, because that is what blocks submission.

For answers whose question is in the schema but is not offered to this member now, I use the reason `not_collected` instead of `unknown`. The client can then explain that the question was dropped, rather than treat the id as garbage. The message remains the same "Неизвестный вопрос" text, so nobody who compares it is affected. I also return the check from the consent change, because that request can alter the outcome of an unchanged draft. The partner's client learns the same at its next questionnaire request.

On a draft conflict the handler already returns the saved draft, so I add the check of that saved draft beside it. The client still holds its own local answers, though, and has no way to measure them without overwriting something. This is the reason for `detailed-check`, which takes `version` and `answers`, applies the same guards as submission and stores nothing. With no draft at all, the check simply runs on empty answers. After submission the draft is cleared, and a count of zero would mislead, so the questionnaire and consent replies give null there.

Sections are grouped by `block` and `domain` as the items carry them, in the order of the questionnaire. I could invent section names, but the client already gets both fields with the items and can match them directly. A section whose questions are all conditional and currently hidden does not appear, since only asked questions are grouped. The extra work per request is a few passes over the question list plus a lookup in it for each answer, which is negligible here.

Tests should pin down that a draft with an unknown id is still saved and is reported as refused, and that submission keeps its codes, texts and order when an unknown id and an unsuitable value occur together. They should also cover the list of all missing questions, a hidden follow-up under `unasked`, and a consent withdrawal that turns a saved answer into `not_collected`. One more case should confirm that `detailed-check` leaves the draft and its revision untouched. Clients that parse these replies strictly would have to tolerate the new field, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stand-in (stubs/): the native API's detailed test (V6 schema from content.json, drafts with
- * revisions and conflicts, sensitive-sphere consent, submission), the pair map computed from the
+ * revisions and conflicts, a check of what the answers still lack for submission, sensitive-sphere
+ * consent, submission), the pair map computed from the
  * submitted answers (own or both partners'), and the guided talk built on the map's topics.
  * Part of NativeApi.
  */
@@ -26,7 +27,8 @@
         j("version" to V6, "v6_schema" to j("items" to items(m, "items"), "status_items" to items(m, "status_items")),
             "sensitive_domain" to j("collecting" to collecting(m), "contour_enabled" to true, "self_consented" to m.sensitive,
                 "selection_locked" to m.started, "consent_document" to StubServer.legal("sensitive").let { d -> j("version" to d.str("version"), "sha256" to d.str("sha256"), "url" to d.str("url")) }),
-            "draft" to m.draft, "self_submitted" to (m.answers != null), "partner_submitted" to (p?.answers != null),
+            "draft" to m.draft, "answers_check" to draftCheck(m).takeIf { m.answers == null },
+            "self_submitted" to (m.answers != null), "partner_submitted" to (p?.answers != null),
             "ready" to (m.answers != null && p?.answers != null))
     }
     pair("POST", "detailed-start") { _, m, _ -> m.started = true; j("ok" to true) }
@@ -41,22 +43,29 @@
             c.int("revision") != base + 1 -> "invalid_detailed_draft_revision"
             else -> null
         }
-        if (code != null) fail(409, code, DRAFT_CODES[code]!!, mapOf("draft" to (m.draft ?: j("version" to V6, "revision" to 0))))
+        if (code != null) fail(409, code, DRAFT_CODES[code]!!,
+            mapOf("draft" to (m.draft ?: j("version" to V6, "revision" to 0)), "answers_check" to draftCheck(m)))
         m.draft = j("version" to V6, "revision" to base!! + 1, "question_index" to (c.int("question_index") ?: 0),
             "domain_index" to (c.int("domain_index") ?: 0), "answers" to (c.body.obj("answers") ?: j()))
-        j("accepted" to true, "draft" to m.draft)
+        j("accepted" to true, "draft" to m.draft, "answers_check" to draftCheck(m))
+    }
+    // The same check as on submission, for answers the client has not saved; stores nothing.
+    pair("POST", "detailed-check") { c, m, _ ->
+        if (c.str("version") != V6) fail(409, "stale_questionnaire", "Анкета обновилась")
+        if (m.answers != null) fail(409, "detailed_already_submitted", "Ответы уже отправлены")
+        val answers = c.body.obj("answers") ?: fail(422, "detailed_answers_invalid", "Нет ответов")
+        j("answers_check" to checkAnswers(m, answers).json())
     }
     pair("POST", "detailed-responses") { c, m, _ ->
         if (c.str("version") != V6) fail(409, "stale_questionnaire", "Анкета обновилась")
         if (m.answers != null) fail(409, "detailed_already_submitted", "Ответы уже отправлены")
         val answers = c.body.obj("answers") ?: fail(422, "detailed_answers_invalid", "Нет ответов")
-        val all = items(m, "status_items") + items(m, "items")
-        for ((id, value) in answers) {
-            val item = all.firstOrNull { it.str("id") == id } ?: fail(422, "detailed_answers_invalid", "Неизвестный вопрос: $id")
-            if (!fits(item, value)) fail(422, "detailed_answers_invalid", "Ответ не подходит к вопросу: $id")
-        }
-        val missing = all.filter { it.bool("client_only") != true && visible(it, answers) && it.str("id") !in answers }
-        if (missing.isNotEmpty()) fail(422, "detailed_incomplete", "Ответьте на все вопросы: ${missing.first().str("id")}")
+        val check = checkAnswers(m, answers)
+        val details = mapOf("answers_check" to check.json())
+        val problem = check.problems.firstOrNull()
+        if (problem != null) fail(422, "detailed_answers_invalid", problem.message, details)
+        if (check.missing.isNotEmpty())
+            fail(422, "detailed_incomplete", "Ответьте на все вопросы: ${check.missing.first().str("id")}", details)
         m.answers = answers
         m.draft = null
         j("ok" to true)
@@ -68,7 +77,8 @@
         if (consent && (c.str("document_version") != doc.str("version") || c.str("document_sha256") != doc.str("sha256")))
             fail(409, "consent_document_changed", "Документ обновился")
         m.sensitive = consent
-        j("ok" to true)
+        // The choice may add or drop questions, so the saved draft is measured again.
+        j("ok" to true, "answers_check" to draftCheck(m).takeIf { m.answers == null })
     }
     pair("POST", "sharing-pause") { c, m, _ -> m.paused = c.bool("paused") ?: fail(422, "paused_required", "Нет выбора"); j("ok" to true) }
     pair("PUT", "word-sharing") { c, m, _ -> m.words = c.bool("consent") ?: fail(422, "consent_required", "Нет выбора"); j("ok" to true) }
@@ -133,6 +143,75 @@
     val n = (value as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull ?: return false
     return n in (item.int("min") ?: 1)..(item.int("max") ?: 7)
 }
+
+/**
+ * One answer the submission refuses. The reason is "unknown" (no such question), "not_collected"
+ * (the question exists but is not offered to the member now) or "unfit" (the value does not suit it).
+ */
+private class AnswerProblem(val id: String, val reason: String, val message: String)
+
+/**
+ * Answers held against the questionnaire as the member gets it now:
+ * asked - the questions that need an answer, missing - those of them without one,
+ * problems - the refused answers in the order they were sent,
+ * unasked - questions answered earlier whose condition no longer holds (the submission accepts them).
+ */
+private class AnswersCheck(
+    val asked: List<JsonObject>,
+    val missing: List<JsonObject>,
+    val problems: List<AnswerProblem>,
+    val unasked: List<JsonObject>,
+) {
+    /** Ids still to deal with: no answer, or a refused one. */
+    private val unsettled = (missing.mapNotNull { it.str("id") } + problems.map { it.id }).toSet()
+
+    private fun answered(items: List<JsonObject>): Int = items.count { it.str("id") !in unsettled }
+
+    private fun next(items: List<JsonObject>): String? = items.firstOrNull { it.str("id") in unsettled }?.str("id")
+
+    /** Progress by block and domain, in the order of the questionnaire. */
+    private fun sections(): List<JsonObject> =
+        asked.groupBy { it.str("block") to it.str("domain") }.map { (key, items) ->
+            j("block" to key.first, "domain" to key.second, "total" to items.size,
+                "answered" to answered(items), "next" to next(items))
+        }
+
+    fun json(): JsonObject = j("total" to asked.size, "answered" to answered(asked),
+        "submittable" to (missing.isEmpty() && problems.isEmpty()),
+        "next" to next(asked),
+        "missing" to missing.map { it.str("id") },
+        "refused" to problems.map { j("id" to it.id, "reason" to it.reason) },
+        "unasked" to unasked.map { it.str("id") },
+        "sections" to sections())
+}
+
+/** Sorts the answers by the rules of the submission, which reports its errors from the same result. */
+private fun NativeApi.checkAnswers(m: Member, answers: Map<String, JsonElement>): AnswersCheck {
+    val all = items(m, "status_items") + items(m, "items")
+    val schema = content.obj("detailed")!!
+    val known = (schema.list("status_items") + schema.list("items")).mapNotNull { it.str("id") }.toSet()
+    val problems = answers.mapNotNull { (id, value) ->
+        val item = all.firstOrNull { it.str("id") == id }
+        when {
+            item == null -> AnswerProblem(id, if (id in known) "not_collected" else "unknown", "Неизвестный вопрос: $id")
+            !fits(item, value) -> AnswerProblem(id, "unfit", "Ответ не подходит к вопросу: $id")
+            else -> null
+        }
+    }
+    val refused = problems.map { it.id }.toSet()
+    val (shown, hidden) = all.partition { visible(it, answers) }
+    val asked = shown.filter { it.bool("client_only") != true }
+    return AnswersCheck(
+        asked = asked,
+        missing = asked.filter { it.str("id") !in answers },
+        problems = problems,
+        unasked = hidden.filter { it.str("id") in answers && it.str("id") !in refused },
+    )
+}
+
+/** The check of the member's saved draft; without a draft nothing is answered yet. */
+private fun NativeApi.draftCheck(m: Member): JsonObject =
+    checkAnswers(m, m.draft?.obj("answers") ?: j()).json()
 
 /** 0..100 from an answer on the item's scale; null for "not applicable" or no answer. */
 private fun score(item: JsonObject, m: Member?): Double? {
